When ResourceUtil fails, the error says almost nothing. If a getter runs before init, or after destroy, the caller gets a bare NullPointerException from inside the utility. Nothing says the utility was never set up or has already been torn down. If an id is missing or of the wrong type, for example a string id passed to getColor, the platform exception does not say which getter asked or what the id is called. Failures should name the kind of resource, the id and, when it can be resolved, its resource name. A lifecycle mistake should say which mistake it is.

Every getter here reads the static mRes directly. That means getColor, getString, both getDrawable overloads and, through getString, getSubjectName. mRes is set by init, which the application context calls with getResources(). destroy sets it back to null. A lookup that reaches mRes before init, or after destroy, throws a NullPointerException from inside a line such as mRes.getString(res). The stack trace points into this utility, and nothing tells the reader whether setup never happened or teardown already did. The field comment says init must run first, but the code does nothing to enforce that or to report it.

The second weakness is the resource lookup itself. getColor, getString and getDrawable pass the id straight to Resources, and any Resources.NotFoundException reaches the caller unchanged. Callers pass ids of every kind: colour ids for text colours, string ids for labels, drawable ids computed at runtime in the tip and problem screens. A mix-up, such as a string id passed to getColor or a stale computed drawable id, yields only the platform message. That message says nothing about which helper was used, and nothing about the symbolic name behind the number.

I want two distinct failures. For a missing Resources object, I throw an IllegalStateException that names the resource kind and the id in hex. It also says whether init has never been called or destroy has already run. Telling those apart needs one extra piece of state, a static mDestroyed flag. destroy sets it to true and init sets it back to false, so re-initialising after teardown works as before. A small private helper, requireResources(type, id), does the check and returns the Resources instance. Each getter then works on a local called resources instead of reading mRes again. I avoid the name res because getString already uses res for its int parameter.

For a failed lookup, each call into Resources goes inside a try block. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException built by a second helper, notFound. Its message has the form "Cannot load <type> resource 0x<hex id>". It adds the resource name in parentheses when getResourceName can resolve it, and then a colon and the original message. The original exception is attached with initCause. I keep the exception type on purpose. Any caller that catches Resources.NotFoundException today still catches it, and only the text gets better. I use initCause instead of a two-argument constructor because the (String) constructor is the one available on every platform level this code is likely to target. initCause is plain Throwable API.

Resolving the name can fail as well. For an id the resource table does not know at all, getResourceName throws the same exception type. So that call sits in its own try block, and on failure the name is simply left out. This is the case where the name matters least, since the id does not exist. It matters most in the wrong-type case, for example getColor(R.string.math). There the id is valid, the name resolves to something like the package's string/math entry, and the message makes the mistake obvious.

Take that example. Today getColor(R.string.math) looks in mColorRes, misses, and calls mRes.getColor. The platform throws a NotFoundException with its own text, and the caller learns nothing more. Afterwards the same call throws a NotFoundException that starts "Cannot load color resource 0x" and the id in hex. Then comes the resolved name of the math string, and then the platform text after a colon. The cause chain still holds the original.

Now take getString(R.string.come_from) called after destroy. Today mStringRes was just cleared, so the lookup misses, and mRes.getString throws a NullPointerException. Afterwards requireResources sees mRes is null and mDestroyed true. It throws an IllegalStateException reading "Cannot load string resource 0x…: ResourceUtil has been destroyed". Called before any init, the same lookup ends with "ResourceUtil.init(Resources) has not been called" instead. Both exceptions are unchecked, like the NullPointerException they replace. No caller is likely to catch a NullPointerException on purpose, so callers compile and behave as before apart from the clearer failure.

Ordering matters for the existing early exits, and I keep them. getDrawable(int) still returns null for non-positive ids before touching anything. It also still consults the weak cache before asking for Resources. destroy does not clear mResCache, so a drawable still strongly held elsewhere can be returned after destroy, exactly as today. I am not changing that behaviour here. The reload overload has no id check today and still has none. A zero id there reaches Resources and now fails with the descriptive NotFoundException instead of the bare one. In getColor and getString the cache put stays after the successful lookup, so a failure never caches anything, as before.

getSubjectName needs nothing of its own. It returns an empty string for unknown subjects by design, and it only calls getString for the two known subjects. Any failure there now carries the new messages automatically.

The field comment on mRes claims init must run first. After this change that claim is still true, but the comment should also say what happens otherwise. I extend it to say that a lookup without Resources fails with an IllegalStateException. The new mDestroyed field gets a short comment stating that it only exists to word that message. The comment on the reload overload still holds, because it still always loads fresh and bypasses the cache.

I considered a single generic wrapper that takes a lambda or callable per resource kind, to avoid repeating the try block three times. The file is plain old-style Java with no functional interfaces. The three lookups also return different types, int, String and Drawable, so a generic wrapper would need boxing or casts. Three short try blocks that call two shared helpers fit the file's style better and keep each getter readable.

A test should pin down several things. A getter called before init throws IllegalStateException mentioning init. The same getter after destroy mentions destroyed, and after a fresh init it works again. getColor with a string id throws Resources.NotFoundException whose message contains "color", the hex id and the resolved name, and whose cause is the original exception. An unknown id yields a message without the parenthesised name. getDrawable with a zero or negative id still returns null even when the utility is uninitialised.

@@ -13,9 +13,14 @@
 public class ResourceUtil
 {
 	/**
-	 * init must run before any getter, since every lookup goes through mRes.
+	 * init must run before any getter, since every lookup goes through mRes. A lookup without
+	 * Resources fails with an IllegalStateException naming the resource it was asked for.
 	 */
 	private static Resources mRes = null;
+	/**
+	 * Set by destroy and reset by init, only to tell "never initialized" from "already destroyed".
+	 */
+	private static boolean mDestroyed = false;
 	/**
 	 * Colors and strings are held strongly per id until destroy clears them.
 	 */
@@ -29,11 +34,13 @@
 	public static void init(Resources res)
 	{
 		mRes = res;
+		mDestroyed = false;
 	}
 
 	public static void destroy()
 	{
 		mRes = null;
+		mDestroyed = true;
 		mColorRes.clear();
 		mStringRes.clear();
 	}
@@ -44,7 +51,15 @@
 		Integer colorInteger = mColorRes.get(id);
 		if (colorInteger == null)
 		{
-			color = mRes.getColor(id);
+			Resources resources = requireResources("color", id);
+			try
+			{
+				color = resources.getColor(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw notFound(resources, "color", id, e);
+			}
 			mColorRes.put(id, color);
 		}
 		else
@@ -59,7 +74,15 @@
 		String result = mStringRes.get(res);
 		if (result == null)
 		{
-			result = mRes.getString(res);
+			Resources resources = requireResources("string", res);
+			try
+			{
+				result = resources.getString(res);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw notFound(resources, "string", res, e);
+			}
 			mStringRes.put(res, result);
 		}
 		return result;
@@ -80,7 +103,15 @@
 		}
 		else
 		{
-			result = mRes.getDrawable(id);
+			Resources resources = requireResources("drawable", id);
+			try
+			{
+				result = resources.getDrawable(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw notFound(resources, "drawable", id, e);
+			}
 			putReference(mResCache, id, result);
 		}
 		return result;
@@ -92,8 +123,55 @@
 	public static Drawable getDrawable(int id, boolean reload)
 	{
 		Drawable result = null;
-		result = mRes.getDrawable(id);
+		Resources resources = requireResources("drawable", id);
+		try
+		{
+			result = resources.getDrawable(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw notFound(resources, "drawable", id, e);
+		}
 		return result;
+	}
+
+	private static Resources requireResources(String type, int id)
+	{
+		if (mRes == null)
+		{
+			String reason = mDestroyed ? "ResourceUtil has been destroyed"
+					: "ResourceUtil.init(Resources) has not been called";
+			throw new IllegalStateException("Cannot load " + type + " resource 0x"
+					+ Integer.toHexString(id) + ": " + reason);
+		}
+		return mRes;
+	}
+
+	private static Resources.NotFoundException notFound(Resources resources, String type, int id,
+			Resources.NotFoundException cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot load ").append(type).append(" resource 0x").append(Integer.toHexString(id));
+		String name = null;
+		try
+		{
+			name = resources.getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The id is unknown altogether; the hex value is all there is to report.
+		}
+		if (name != null)
+		{
+			message.append(" (").append(name).append(")");
+		}
+		if (cause.getMessage() != null)
+		{
+			message.append(": ").append(cause.getMessage());
+		}
+		Resources.NotFoundException error = new Resources.NotFoundException(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 
 	private static Object getReference(Map<Integer, WeakReference<Object>> cache, int key)
